The 11.1.2 time zone wrapper exposes a zone only as two strings, an id and a name. Code that wants to do date arithmetic with it, or to fill it from a standard Java time zone, has to translate by hand, and the obvious lookup silently yields GMT for an unknown id. Let the wrapper give its zone as a java.util.TimeZone, with null when the id is missing or not understood. Also let it be built or refilled from a java.util.TimeZone, with the name in a chosen locale. Existing constructors and accessors must keep working unchanged.

The wrapper holds a schema bean and passes id and name through to it as plain strings. setId writes the string it is given and nothing more, and the two constructors either create an empty bean or take one that already exists. Nothing here connects those strings to the platform's own time zone type, which is what calendars and date formats need. Anyone who wants to format a date in the zone this object describes must take the id out and look it up, and anyone going the other way must set two strings in step.

That lookup is easy to get wrong. java.util.TimeZone.getTimeZone never reports failure for an id it cannot understand; it returns the GMT zone. With the id "Nowhere/City", a caller who does the obvious thing gets GMT back and shifts every time without noticing. A null id is different again and ends in an exception from the platform. This class owns the id, so it is a sensible place to settle both cases once.

For reading, I want a method that returns a java.util.TimeZone or null. Null covers both a bean without an id, which is the natural state after the no-argument constructor, and an id the platform rejects. I considered throwing for the unknown id, but the class has no error style of its own to follow, and an id the server accepts and this Java runtime lacks is not really a caller's mistake. Null lets the caller pick a fallback, and the method comment can say so plainly.

The remaining question is how to recognise a rejected id. Checking it against getAvailableIDs looks tidy, but it would refuse custom offsets such as "GMT+5:30", which getTimeZone does understand and which are not in that list. Comparing the result's id with the requested one is also too strict, because the same custom offset comes back normalised as "GMT+05:30". The reliable sign is narrower: the result is named "GMT" although the request was not "GMT". I keep that literal in one constant with a comment, since the test reads oddly without an explanation.

Worked through with values, "America/New_York" resolves to a zone with the same id and is returned. "GMT" resolves to "GMT", matches the request, and is returned as well, so a bean that really means GMT is not mistaken for a failure. "GMT+5:30" yields the normalised zone and is returned, while the id on the bean stays as it was written. "Nowhere/City" comes back from the platform as "GMT", differs from the request, and gives null. Today each of these is only a string, and the caller has to make the distinction.

For writing, one operation takes a java.util.TimeZone and a Locale and sets both strings together. The id comes from getID and the name from getDisplayName in that locale. I ask for the locale explicitly because the one-argument alternative would use the JVM default, so the name stored on the bean would depend on the machine running the code. For "America/New_York" and Locale.ENGLISH the id is that string and the name is "Eastern Standard Time". Both values are fetched before either is written, so a null zone or locale fails with the bean untouched instead of leaving a new id beside an old name.

A matching constructor makes the common case a single expression. It has to take two arguments: a constructor with only a java.util.TimeZone would sit beside the one taking the bean, and a call passing a literal null would become ambiguous and stop compiling. With two parameters no existing call can be affected. The factory class creates this wrapper through the no-argument constructor, and that stays exactly as it is; the new constructor delegates to it and so starts from the same fresh bean.

The simple name TimeZone already refers to the imported schema bean, so the platform class has to be written with its full name, which suits a file that already spells out java.lang.String. Locale has no such clash and can be imported. I also avoid get and set prefixes for the new methods, because anything that discovers bean properties by reflection would otherwise find an extra one. They live on this class only; offering them through ITimeZone would be a separate decision touching the other schema versions, probably several of them.

One limit deserves a sentence in the comments. A zone built in code with an invented id, for instance a SimpleTimeZone called "Plant", can be stored, but its rules cannot, because the bean has room only for id and name. Reading it back gives null, since the platform does not know the id. I prefer that to refusing the write, as the server may know ids that this runtime does not.

Tests should pin the four ids above plus a missing one, including that "GMT" is not null. They should also check that a wrapper built from a zone and a locale carries the expected id and a name equal to what getDisplayName gives for that locale, which is safer than hard-coding the text because display names can vary between Java releases. A last case should refill a populated wrapper with a null locale, expect the exception, and confirm that id and name are still the old ones.

@@ -2,7 +2,9 @@
  * Presents a TimeZone bean from the 11.1.2 schema as an ITimeZone, with id and name getters and
  * setters passing straight through to the bean stored in the inherited cognosObject field. The
  * static factory hands back the wrapper already stored as the bean's Axis extension when present,
- * and stores a new one otherwise, so wrappers stay one per bean.
+ * and stores a new one otherwise, so wrappers stay one per bean. The zone can also be read as, and
+ * filled from, a java.util.TimeZone; that class is always written with its full name here because
+ * the simple name TimeZone means the schema bean.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -11,10 +13,17 @@
 import com.zalvaza.cogfusion.ITimeZone;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.Locale;
+
 public class TimeZoneImpl_11_1_2
     extends FusionObject
     implements ITimeZone, ICognos11_1_2
 {
+    /**
+     * The platform answers with the zone of this id whenever it does not understand the id asked for.
+     */
+    private static final java.lang.String GMT_ID = "GMT";
+
     public TimeZoneImpl_11_1_2(){
         super();
         this._setCognosObject(new TimeZone());
@@ -23,6 +32,15 @@
     public TimeZoneImpl_11_1_2(TimeZone aTimeZone11_1_2){
         super();
         this._setCognosObject(aTimeZone11_1_2);
+    }
+
+    /**
+     * Wraps a new bean that takes its id from the given zone and its name from the zone's display
+     * name in the given locale.
+     */
+    public TimeZoneImpl_11_1_2(java.util.TimeZone aJavaTimeZone, Locale aLocale){
+        this();
+        this.applyJavaTimeZone(aJavaTimeZone, aLocale);
     }
 
     @Override
@@ -74,6 +92,35 @@
         this.getCognosTimeZone().setId(aString);
     }
 
+    /**
+     * Looks the id up among the zones the platform knows, custom offsets such as GMT+5:30 included.
+     * Returns null when the bean has no id or the platform does not understand it, instead of the
+     * GMT zone that java.util.TimeZone would silently substitute.
+     */
+    public java.util.TimeZone toJavaTimeZone(){
+        java.lang.String stringId = this.getId();
+        if(stringId == null) {
+            return null;
+        }
+        java.util.TimeZone timeZoneReturn = java.util.TimeZone.getTimeZone(stringId);
+        if(GMT_ID.equals(timeZoneReturn.getID()) && !GMT_ID.equals(stringId)) {
+            return null;
+        }
+        return timeZoneReturn;
+    }
+
+    /**
+     * Overwrites id and name from the given zone, with the name in the given locale. Both values are
+     * read before either is written, so a failure leaves the bean as it was. Only the id and name are
+     * kept: a zone with an id unknown to the platform cannot be read back by toJavaTimeZone.
+     */
+    public void applyJavaTimeZone(java.util.TimeZone aJavaTimeZone, Locale aLocale){
+        java.lang.String stringId = aJavaTimeZone.getID();
+        java.lang.String stringName = aJavaTimeZone.getDisplayName(aLocale);
+        this.setId(stringId);
+        this.setName(stringName);
+    }
+
     @Override
     public java.lang.String getName(){
         java.lang.String stringReturn = this.getCognosTimeZone().getName();
